In the consent dialog, the first refusal is final. One tap on the cancel button reports `onDelay` straight away, and one press of the back key finishes the owner activity. A stray tap or an automatic back press therefore ends startup, and the user never learns that the app needs consent.

The first refusal, by button or back key, should keep the dialog open and explain that consent is required. Both document links should still work, and agreeing should remain possible. Only a second, separate refusal should have today's effect. Callers will therefore receive `onDelay` later than they do now.

The dialog has two ways to refuse, and both act at once. The click listener on `tv_cancel` calls `mCallBack!!.onDelay()` and does nothing else, while `onKeyDown` finishes `ownerActivity` as soon as it sees `KEYCODE_BACK`. The comment above the cancel listener says that the splash screen finishes itself in that callback, so either route ends startup. Neither route gives the user a chance to reconsider or a reason for what happens.

The opening text asks the user to read two documents and explains what tapping agree means. It does not say what refusing means. A user who presses back out of habit is simply thrown out, and that is the gap I want to close. The dialog is the right place for this, because it already owns the text, the links, the buttons and the back key.

I want the dialog to have two stages. It opens exactly as it does today. The first refusal moves it to a reminder that says consent is needed to continue, and the second refusal does what the first one does now. A single private boolean, `mReminding`, is enough to hold this. There are only two stages, and the dialog never returns from the reminder to the opening text, so an enum would add a type without making anything clearer.

The obvious alternative is to leave the dialog alone and let the caller put up a second dialog from `onDelay`. `SplashActivityZs` passes an `AgreementCallBack` object to `showAgreementDialog`, so it could do that for the button. The back key never goes through the callback, though, because `onKeyDown` finishes the activity directly. The caller would need a new callback method to catch it, and adding an abstract method to the interface would break that existing object. Keeping the reminder inside the dialog covers both routes and leaves the interface with the same methods.

The reminder has to carry both links, because a user who hesitates is the one most likely to want to read the documents. The current link text is one long `SpanUtils` chain inside `initView`, with two anonymous `ClickableSpan` objects that differ only in which `Helper` function they call. Copying that chain for a second text would leave four nearly identical span classes. I therefore move the chain into `showAgreementText`, which takes the words before the links and the words after them, and a small `linkSpan` function builds the span for either document.

The two texts fit this shape without strain. Each has a lead, then 《隐私政策》, 和 and 《用户服务协议》, and then a tail. The opening lead and tail are passed in with the wording they have now, so the first stage reads the same as before. The link colour `#48C9E6` and the underline are kept as well, and the colour is now parsed once per text instead of being repeated in every span.

`SpanUtils.with` is called again on the same `tv_agreement` when the reminder appears. I expect `create()` to set the finished text on that view, because the present code ignores its return value and the text still has to get there somehow. A second call should then replace the opening text rather than extend it. `SpanUtils` is a project utility, so this is worth confirming on a device.

The buttons need new wording in the reminder, since the same label would make the second tap look like a repeat of the first. The cancel button becomes 仍不同意 and the agree button becomes 同意并继续. I avoid a label that promises to exit the app, because the dialog only reports `onDelay` and the caller decides what follows. These labels are longer than a bare 同意, so the layout has to be checked for clipping. The agree button's listener needs no change, because agreeing means the same thing in both stages.

The back key needs one extra condition. Android delivers repeated `onKeyDown` calls while a key is held, and each repeat has a higher `repeatCount`. Today this is harmless, because calling `finish()` on the same activity again changes nothing. With two stages, a long press would show the reminder on the first event and finish the activity on the next one, before the user could read anything. I therefore count only events whose `repeatCount` is 0, so the second refusal must be a new press. The method still returns true for every key, so back does not dismiss the dialog by default handling.

Take one tap on the cancel button. Under the present lines, `onDelay` runs once and the text on screen is unchanged. Under the new lines, `mReminding` is false at that moment, so `showReminder` sets it to true and swaps the text and labels, and `onDelay` has run zero times. A second tap finds `mReminding` true and calls `onDelay` once, just as the first tap does now.

Now take a held back key that produces events with `repeatCount` 0, 1 and 2. The present code calls `finish()` on the owner activity for each of the three. The new code shows the reminder for the event with 0 and ignores 1 and 2, so the activity stays open. Releasing the key and pressing it again produces another event with `repeatCount` 0, and that one finishes the activity. The routes also mix: a cancel tap followed by a back press finishes the activity, because both share the same flag.

A quick double tap on the cancel button still goes through both stages. I accept that, because two taps are two deliberate-looking refusals, and a time limit would make the button feel unresponsive to someone who has really decided. If the dialog has no owner activity, a first back press still shows the reminder and a second one does nothing, because the null check around `finish()` stays.

What a caller notices is the timing. `onDelay` now means that the user has refused again after the reminder, so I state that in its KDoc. The class header also says that the back key finishes the owner activity, and the comment on `showAgreementDialog` says the same of `onKeyDown`. Both would be true only of the second press, so their wording changes too. The signature of `showAgreementDialog` stays as it is, so the call in `SplashActivityZs` compiles as before.

A test should pin down the order of events on both routes. One cancel tap must leave `onDelay` uncalled and show the reminder with both document names in the text, and a second tap must call it exactly once. One back press must leave the owner activity running, repeats of that press must change nothing, and a fresh press must finish it. It is also worth clicking each link span in the reminder, to show that it opens the same document as in the opening text.

@@ -3,8 +3,10 @@
  * user's choice through AgreementCallBack. showAgreementDialog builds it, sets the callback and
  * the owner activity, and shows it. onCreate then sets up the layout and window before initView
  * wires the links and buttons, so the callback must already be set when a button is tapped. The
- * back key finishes the owner activity rather than closing the dialog. Helper opens each document
- * page and, for channels without "lm", records in key-value storage that a link was opened.
+ * first refusal, by the cancel button or the back key, only replaces the text with a reminder that
+ * consent is needed. From then on the cancel button reports onDelay and the back key finishes the
+ * owner activity rather than closing the dialog. Helper opens each document page and, for channels
+ * without "lm", records in key-value storage that a link was opened.
  */
 package com.rs.camera.oneself.ui.splash
 
@@ -35,13 +37,19 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /**
+     * False while the opening text is shown, true once the user has refused and sees the reminder.
+     * Only a refusal made while this is true takes effect.
+     */
+    private var mReminding = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     companion object {
         // Returns null and shows nothing when activity is null. Otherwise the activity becomes the
-        // owner, which onKeyDown later finishes when back is pressed.
+        // owner, which onKeyDown later finishes when back is pressed on the reminder.
         fun showAgreementDialog(activity: Activity?, back: AgreementCallBack?): AgreementDialog? {
             var dialog: AgreementDialog? = null
             if (activity != null) {
@@ -60,44 +68,19 @@
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)!!
         // A transparent highlight stops a tapped link from flashing a background colour.
         tvAgreement.highlightColor = Color.TRANSPARENT
-        SpanUtils.with(findViewById(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showPrivacy(getContext())
-                    }
-
-                    // Sets the link colour and underline each time the span is drawn, in place of
-                    // the default link style that super applies.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                }
-            )
-            .append("和").append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showAgreement(getContext())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                }
-            )
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
-            .create()
-
-        // Reports onDelay but leaves the dialog open, so closing it is up to the callback; the
-        // splash screen finishes itself here.
+        showAgreementText(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+
+        // The first tap only shows the reminder. The next one reports onDelay but leaves the
+        // dialog open, so closing it is up to the callback; the splash screen finishes itself here.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mCallBack!!.onDelay()
+            if (mReminding) {
+                mCallBack!!.onDelay()
+            } else {
+                showReminder()
+            }
         }
         // The callback runs before dismiss, so it can continue the startup flow while the dialog
         // is still attached.
@@ -105,6 +88,51 @@
             mCallBack!!.onAgree()
             dismiss()
         }
+    }
+
+    // Fills the text view with lead, the two document links joined by "和", and tail. The opening
+    // text and the reminder both go through here, so their links look and behave the same.
+    private fun showAgreementText(lead: String, tail: String) {
+        val linkColor = Color.parseColor("#48C9E6")
+        SpanUtils.with(findViewById(R.id.tv_agreement))
+            .append(lead)
+            .append("《隐私政策》")
+            .setForegroundColor(linkColor)
+            .setClickSpan(linkSpan(linkColor) { Helper.showPrivacy(it) })
+            .append("和")
+            .append("《用户服务协议》")
+            .setForegroundColor(linkColor)
+            .setClickSpan(linkSpan(linkColor) { Helper.showAgreement(it) })
+            .append(tail)
+            .create()
+    }
+
+    private fun linkSpan(linkColor: Int, onOpen: (Context) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen(getContext())
+            }
+
+            // Sets the link colour and underline each time the span is drawn, in place of
+            // the default link style that super applies.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    // Answers the first refusal: explains that consent is needed and relabels both buttons, so the
+    // next refusal is clearly a separate decision. The dialog never returns to the opening text.
+    private fun showReminder() {
+        mReminding = true
+        showAgreementText(
+            "您需要同意",
+            "后才能继续使用我们的产品。如果您不同意，我们将无法为您提供服务。"
+        )
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+        findViewById<TextView>(R.id.tv_agree).text = "同意并继续"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +150,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val activity: Activity? = this.ownerActivity
-            if (activity != null) {
-                activity.finish()
+        // A held key repeats onKeyDown, so only the initial press counts. Otherwise one long press
+        // would show the reminder and finish the activity before it could be read.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (mReminding) {
+                val activity: Activity? = this.ownerActivity
+                if (activity != null) {
+                    activity.finish()
+                }
+            } else {
+                showReminder()
             }
         }
         // Returning true for every key keeps Dialog's default handling from running, so back never
@@ -139,7 +173,7 @@
 
     interface AgreementCallBack {
         /**
-         * 暂不使用
+         * 暂不使用：首次拒绝只显示提醒，用户在提醒后再次点击拒绝按钮时才回调
          */
         fun onDelay()
 
